One search over all the sources should not depend on each source behaving. Today the sources are read strictly one after another, so a slow file scan holds back the settings pages, features, tiles and shortcuts. If a source throws, the search ends there: the later lists keep the previous query's hits and the searching indicator stays on. Each source should deliver its hits as soon as it has them, and a source that fails should simply show no hits while the others still appear. The indicator should go off once every source has finished. Matching, ordering and the switches stay as they are.

`performSearch` launches one coroutine and walks through the sources in a fixed order: apps, contacts, media and files together, system settings pages, features, tiles, shortcuts. Every step suspends until its IO block returns, and only then does the next step start. The flag `isSearchingState` is set to true at the top for a non-blank query and to false on the last line. The sources share no data, apart from media and files, which come out of one call, so the order is only an accident of how the body is written.

That order has two costs. The first is waiting: the total time is the sum of all sources, and cheap ones stand behind expensive ones. The settings pages come from a fixed list of ten string resources, yet they are matched only after `FileSearchUtil.search` has returned. While that scan runs, `systemSettingResultsState` still holds what the previous query put there, so the screen can show fresh apps beside settings pages for a different text.

The second cost is failure. `io` runs its block in `withContext` and lets any exception through, and the files step does the same. An exception therefore leaves the `scope.launch` body, the remaining states are never written, and `isSearchingState.value = false` is never reached. If the scope has an ordinary job, the failure also cancels that scope, and later searches launched in it do nothing. Some of the search functions probably guard their own system calls, but nothing at this level guarantees it.

Take the query "wifi" and suppose the file search throws. With the present lines, apps and contacts for "wifi" are written, then the coroutine fails. The media, file, settings page, feature, tile and shortcut lists keep the previous query's hits, and the flag stays true. With the new lines, the media and file lists become empty, the other lists get their "wifi" hits, and the flag goes to false when the last of them is done.

Now suppose nothing throws, but apps take 50 ms, contacts 30 ms and the file search 2000 ms; these figures are only assumed for illustration. Today the settings pages cannot appear before about 2080 ms. When the sources run side by side, the pages appear after their own matching time, as long as an IO thread is free, and the whole search takes about as long as its slowest source.

The direct remedy is to give each source its own child coroutine inside a `coroutineScope`. That builder returns only when all its children have completed, so the single assignment after it still marks the true end of the search. The children also belong to the job that `performSearch` returns, so a caller that cancels that job cancels all of them, just as it cancels the single coroutine today. Launching each source directly in `scope` would lose both properties.

I considered only moving the file search to the end of the sequence. That would shorten the wait for the settings pages, but it would leave every source hostage to the ones before it, and it would do nothing about failure. I also considered a `supervisorScope`, which isolates siblings from each other's failure. An exception in one of its children would still reach the uncaught exception handler, though, and the failed source's list would keep its old hits. Turning the failure into an empty result at the point of reading solves both.

So the failure handling belongs in the helper that every source passes through. `io` deals only in lists, while the file search returns a `FileSearchUtil.FileSearchResults`, so I need a more general helper, `ioOr`, that takes the value to use when there is nothing to show. `io` becomes a thin wrapper that passes an empty list. The call sites that already use `io` keep their form.

Cancellation needs care here. `CancellationException` is an `Exception`, and a broad catch would turn a cancelled read into an empty result. `ioOr` therefore rethrows it before the general catch. Its block parameter is a suspending one because the file search is called from a suspending lambda today, and I do not want to depend on whether that function suspends. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is still not hidden.

It is tempting to reset `isSearchingState` in a `finally`, but that would introduce a new bug. When one search is cancelled in favour of another, the old coroutine may still be waiting for a blocking read and may resume well after the new one has set the flag to true. A `finally` would then switch the indicator off in the middle of the new search. I leave the flag alone on cancellation, as now, and say so in the KDoc, because the present sentence there reads as if the flag always followed the job.

The states are still written on the caller's dispatcher, since child coroutines inherit it and only the reading moves to `Dispatchers.IO`. No two children write the same state: the media and file lists share one child because they come from one result. What does change for an observer is the order in which the lists fill, which is no longer fixed. The reads now overlap as well, so `FileSearchUtil.rank` can run on several threads at once. It is probably a pure function of its two strings, but that should be checked.

For a blank query, say three spaces, the flag is set to false and every list is cleared, as before. Today the files step still enters `withContext` for it, so the apps and contacts lists are emptied first and the rest only after a round trip to the IO dispatcher. With `ioOr` receiving `!blank`, a blank query reads nothing there, and each child just writes its empty value. For a non-blank query the file search is still called even with both of its flags off, so its own handling of them stays in charge.

Two of the sources are written inline in the body: the settings pages and the features. Nested inside their own `launch` they would bury the structure, so I move them into `searchSystemPages` and `searchFeatures`, beside the other search functions. Their content stays the same: the pages go through `ranked` by title, the features keep the order of `SearchRegistry`, and a `titleRes` of 0 still falls back to the feature's id.

A test should pin down four things. When one source throws, the job completes normally, that source's list is empty, the others are filled and the flag is false. When one source blocks, the others publish before it is released, while the flag is still true. When a search is cancelled in the middle of a read and another one starts, the first writes no results and does not turn the flag off. Finally, a blank query empties all eight lists and leaves the flag false.

@@ -5,7 +5,9 @@
  * (SearchRegistry), this app's Quick Settings tiles (from its manifest) and other apps' launcher
  * shortcuts. Apps, contacts, settings pages, tiles and shortcuts are matched and ordered by
  * FileSearchUtil.rank, then by name; the features keep SearchRegistry's order. A blank query clears
- * every list. The sources are read on the IO dispatcher; the states are written on the caller's.
+ * every list. The sources are read side by side on the IO dispatcher, so that a slow one does not
+ * hold back the others, and a source that fails counts as one without hits; the states are written
+ * on the caller's dispatcher.
  */
 package com.qualario.essentials.ui.activities
 
@@ -27,9 +29,11 @@
 import com.qualario.essentials.utils.FileSearchUtil
 import com.qualario.essentials.utils.FreezeManager
 import com.qualario.essentials.viewmodels.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +54,9 @@
 /**
  * Starts the search for [query] in [scope] and returns its job. The apps, contacts, media, files,
  * shortcuts and settings flags switch each source; the settings flag covers the system pages, the
- * features and the tiles. [isSearchingState] is true while the job runs.
+ * features and the tiles. Each source fills its state as soon as it is read, in no fixed order.
+ * For a query that is not blank, [isSearchingState] is true until the last source is done; a
+ * cancelled search leaves it as it is, for the search that takes its place.
  */
 internal fun performSearch(
     scope: CoroutineScope,
@@ -75,38 +81,58 @@
 ): Job = scope.launch {
     val blank = query.isBlank()
     isSearchingState.value = !blank
-    val apps = io(isAppsEnabled && !blank) { searchApps(context, query) }
-    updateAppResults(apps, appResultsState)
-    val contacts = io(isContactsEnabled && !blank) { searchContacts(context, query) }
-    updateContactResults(contacts, contactResultsState)
-    val files = withContext(Dispatchers.IO) {
-        if (blank) FileSearchUtil.FileSearchResults(emptyList(), emptyList())
-        else FileSearchUtil.search(context, query, isMediaEnabled, isFilesEnabled)
-    }
-    updateMediaResults(files, mediaResultsState)
-    fileResultsState.value = files.fileItems
-    systemSettingResultsState.value = io(isSettingsEnabled && !blank) {
-        ranked(systemSettingPages.map { (res, action) -> PixelSearchResultItem.SystemSettingItem(res, context.getString(res), action) }, query) { it.title }
-    }
-    settingResultsState.value = io(isSettingsEnabled && !blank) {
-        SearchRegistry.search(
-            context,
-            query,
-            repository.getBoolean(MainViewModel.KEY_ENABLE_UNSUPPORTED_FEATURES),
-            repository.getBoolean(MainViewModel.KEY_SHOW_LEGACY_FEATURES)
-        ).map { result ->
-            val titleRes = result.setting?.titleRes ?: result.feature.titleRes
-            PixelSearchResultItem.SettingItem(result, if (titleRes == 0) result.feature.id else context.getString(titleRes))
-        }
-    }
-    matchingQsTilesState.value = io(isSettingsEnabled && !blank) { searchTiles(context, query) }
-    shortcutResultsState.value = io(isShortcutsEnabled && !blank) { searchShortcuts(context, query) }
+    // Returns once every source below is done.
+    coroutineScope {
+        launch {
+            val apps = io(isAppsEnabled && !blank) { searchApps(context, query) }
+            updateAppResults(apps, appResultsState)
+        }
+        launch {
+            val contacts = io(isContactsEnabled && !blank) { searchContacts(context, query) }
+            updateContactResults(contacts, contactResultsState)
+        }
+        launch {
+            val files = ioOr(FileSearchUtil.FileSearchResults(emptyList(), emptyList()), !blank) {
+                FileSearchUtil.search(context, query, isMediaEnabled, isFilesEnabled)
+            }
+            updateMediaResults(files, mediaResultsState)
+            fileResultsState.value = files.fileItems
+        }
+        launch {
+            systemSettingResultsState.value = io(isSettingsEnabled && !blank) { searchSystemPages(context, query) }
+        }
+        launch {
+            settingResultsState.value = io(isSettingsEnabled && !blank) { searchFeatures(context, repository, query) }
+        }
+        launch {
+            matchingQsTilesState.value = io(isSettingsEnabled && !blank) { searchTiles(context, query) }
+        }
+        launch {
+            shortcutResultsState.value = io(isShortcutsEnabled && !blank) { searchShortcuts(context, query) }
+        }
+    }
     isSearchingState.value = false
 }
 
-/** [block] on the IO dispatcher when [enabled], else an empty list. */
+/** [block] on the IO dispatcher when [enabled]; an empty list when not, or when it fails. */
 private suspend fun <T> io(enabled: Boolean, block: () -> List<T>): List<T> =
-    if (enabled) withContext(Dispatchers.IO) { block() } else emptyList()
+    ioOr(emptyList(), enabled) { block() }
+
+/** [block] on the IO dispatcher when [enabled]; [none] when not, or when it fails. */
+private suspend fun <T> ioOr(none: T, enabled: Boolean, block: suspend () -> T): T =
+    if (!enabled) {
+        none
+    } else {
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                none
+            }
+        }
+    }
 
 /** The items whose [title] matches [query], best match first, then by title. */
 private fun <T> ranked(items: List<T>, query: String, title: (T) -> String): List<T> =
@@ -148,6 +174,30 @@
     return ranked(contacts, query) { it.title }
 }
 
+/** Pages of the system settings whose title matches. */
+private fun searchSystemPages(context: Context, query: String): List<PixelSearchResultItem.SystemSettingItem> {
+    val pages = systemSettingPages.map { (res, action) ->
+        PixelSearchResultItem.SystemSettingItem(res, context.getString(res), action)
+    }
+    return ranked(pages, query) { it.title }
+}
+
+/** This app's features and settings that match, in the order of SearchRegistry. */
+private fun searchFeatures(
+    context: Context,
+    repository: SettingsRepository,
+    query: String
+): List<PixelSearchResultItem.SettingItem> =
+    SearchRegistry.search(
+        context,
+        query,
+        repository.getBoolean(MainViewModel.KEY_ENABLE_UNSUPPORTED_FEATURES),
+        repository.getBoolean(MainViewModel.KEY_SHOW_LEGACY_FEATURES)
+    ).map { result ->
+        val titleRes = result.setting?.titleRes ?: result.feature.titleRes
+        PixelSearchResultItem.SettingItem(result, if (titleRes == 0) result.feature.id else context.getString(titleRes))
+    }
+
 /** This app's tile services, as its manifest declares them, whose label matches. */
 private fun searchTiles(context: Context, query: String): List<QSTileInfo> {
     val tiles = context.packageManager
